The ad library tests cover the release, non-subscriber path well, but several of the provider's switches go untested. The provider always reports a release build, so its test-no-ad placement list never takes effect. The subscribed placement list is only checked from the side that hides ads, never from the side that keeps them. The interstitial interval is only probed well past its limit. A banner is cleared but never attached again. The tests should cover each of these, so that a regression in them fails the suite.

The test provider hard-codes `isRelease()` to return true. It also declares `getTestNoAdPlacements()` returning "banner". In a release build that list should have no effect, and every test runs in a release build. So nothing checks that a debug build withholds the banner, and a library that ignored the list altogether would still pass. The comment on the class says as much: "release build, subscribers keep "rewardVideo"". The first half is fixed and the second half is never tested from the keeping side.

For subscriptions, `placementsThatAreOffOrUnsubscribedShowNothing` calls `init(true)` and asserts that "banner" cannot be attached. That proves subscribers lose ads. It does not prove they keep the placements named in `getSubscribedPlacements()`. If the library stripped every placement for a subscriber, including "rewardVideo", that test would still pass. That mistake matters to users, because a rewarded video is usually something a subscriber asks for on purpose.

The interval test shows one interstitial, attaches a second at once and sees it held back. It then backdates `last_interstitial_ad_showing` by 61000 ms and sees a second show. The 61000 offset implies an interval of about 60 seconds. The test never probes just inside that limit, so a library that only held ads back for a few seconds would pass both checks. I want a probe just inside the interval as well as the one just outside.

`aBannerAttachesItsViewAndClearsIt` ends once `clearAdView("banner")` has emptied the container and set it to `View.GONE`. Clearing is usually followed by the same screen attaching again, for example after a configuration change. A clear that leaves the container hidden, or leaves the placement stuck in a "showing" state, would never be caught.

To reach the debug path, I make the provider's release flag a field, the same way `subscription` already is. It defaults to true, so every existing test keeps its meaning. I also add an `init(boolean subscription, boolean release)` overload, and `init(boolean)` delegates to it with `true`. I considered subclassing the provider inside a single test. But the provider is already built from fields, and a second anonymous subclass would duplicate the whole placement setup. A field plus an overload keeps each new test to one line of setup.

The debug test calls `init(false, false)` and attaches "banner" to a fresh container with a listener. It asserts that `attachAdView` returns false, that the container stays empty after idling, and that the listener never hears "loaded". It then attaches "inter" in the same debug setup and expects one "shown". This proves that the list withholds only the named placement, not every ad in a debug build. Without the second half, a library that turned off all ads in debug builds would pass.

For subscribers I add two tests on different paths. The first uses `attachAdView`, as an app screen would. Under `init(true)`, "inter" is refused and produces no "shown", while "rewardVideo" is accepted and, after idling, delivers "reward" and "closed" to the listener. The `Events` recorder already implements `RewardedAdListener`, so passing it as the listener to `attachAdView` should route the reward to it. Whether `attachAdView` hands its listener to rewarded units this way still has to be checked. Since "inter" is refused before anything is shown, no interstitial timestamp is recorded first, so the interval should not interfere with the rewarded show.

The second subscriber test follows `aRewardedUnitRewardsItsListener`, but under `init(true)`. It fetches the "rewardVideo" placement, asserts that it is still present in `AdsConfig`, and calls `requestAndShow` on its first unit. This separates two ways the feature can fail. If the config loader drops the placement, the `assertNotNull` fails with a clear message. If the manager refuses it, only the attach test fails.

I also want a test for a subscription that ends. It first calls `init(true)` and confirms that the banner is refused, then calls `init(false)` and expects the banner to attach and place an `AdView` in the container. The existing placements test already calls `init` twice in a row, from false to true, so re-initialising is an established pattern here. The reverse direction is the one that matters to an app whose subscription lapses. A library that cached the subscriber state at first init would fail this test.

The interval boundary needs one more probe inside the existing test, before the 61000 step. I backdate the timestamp by 59000 ms, attach "inter", idle, and assert that the "shown" count is still 1. Concretely, with the 59000 offset the elapsed time is about 59000 ms, which is under the roughly 60000 ms limit, so the count stays at 1. With the existing 61000 offset it is over the limit, so the count becomes 2. After that last show I also assert that "closed" has reached 2. Every show should close, and the test currently checks that only for the first.

For the banner, I continue the existing test after the clear. I attach "banner" to the same container with the same listener and assert that the call returns true. After idling, the container should have exactly one child, an `AdView`, and its visibility should be back to `View.VISIBLE`. Then I clear once more and check that the container is empty. I do not assert a second "loaded" count. Whether the library reloads or reuses the ad for the same placement is its own choice, and the test should not fix it.

One edge case is shared preferences leaking between tests. The new interval probe writes to `last_interstitial_ad_showing` inside the test that already writes it. The new subscriber tests show "rewardVideo" without first showing an "inter". So no new test depends on timestamp state from another test, assuming Robolectric resets preferences per test as it usually does.

Nothing outside the test file changes. The `init(boolean)` signature stays, and the provider's other overrides keep their values. Existing tests read exactly as before, apart from the added steps at the end of the banner test and in the middle and at the end of the interval test. No existing assertion is dropped or loosened.

What the suite then pins down is a short list. A debug build withholds only the test-no-ad placements. Subscribers lose non-subscribed placements but keep "rewardVideo", both through the manager and at the config level. Ending a subscription restores ads. An interstitial within the interval stays held back right up to its limit. A cleared banner can be attached and cleared again.

@@ -46,14 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsLibraryTest {
-    /** A provider as an app writes one: release build, subscribers keep "rewardVideo". */
+    /**
+     * A provider as an app writes one: release build unless told otherwise, "banner" stays empty
+     * in debug builds, subscribers keep "rewardVideo".
+     */
     static class Provider extends AdPlatformProvider {
         boolean subscription;
+        boolean release = true;
 
         @Override public String getSplashPlacement() { return "splash"; }
         @Override public String[] getSubscribedPlacements() { return new String[]{"rewardVideo"}; }
         @Override public String[] getTestNoAdPlacements() { return new String[]{"banner"}; }
-        @Override public boolean isRelease() { return true; }
+        @Override public boolean isRelease() { return release; }
         @Override public boolean hasSubscription() { return subscription; }
         @Override public AbsAd buildAd(JAdUnitConfig config) { return createAd(config); }
     }
@@ -89,8 +93,13 @@
     }
 
     private void init(boolean subscription) {
+        init(subscription, true);
+    }
+
+    private void init(boolean subscription, boolean release) {
         Provider provider = new Provider();
         provider.subscription = subscription;
+        provider.release = release;
         AdsManager.getInstance().init(app, provider);
     }
 
@@ -136,6 +145,14 @@
         AdsManager.clearAdView("banner");
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+        assertTrue("a cleared placement can be attached again",
+                AdsManager.attachAdView(activity, "banner", container, events));
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        AdsManager.clearAdView("banner");
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -144,6 +161,46 @@
         assertFalse(AdsManager.attachAdView(activity, "closed", new FrameLayout(activity), null));
         init(true);
         assertFalse(AdsManager.attachAdView(activity, "banner", new FrameLayout(activity), null));
+    }
+
+    @Test
+    public void subscribersKeepTheirSubscribedPlacements() {
+        init(true);
+        Events inter = new Events();
+        assertFalse(AdsManager.attachAdView(activity, "inter", null, inter));
+        idle();
+        assertEquals(0, count(inter.seen, "shown"));
+        Events rewarded = new Events();
+        assertTrue(AdsManager.attachAdView(activity, "rewardVideo", null, rewarded));
+        idle();
+        assertTrue(rewarded.seen.toString(), rewarded.seen.contains("reward"));
+        assertTrue(rewarded.seen.contains("closed"));
+    }
+
+    @Test
+    public void aSubscriptionThatEndsBringsTheAdsBack() {
+        init(true);
+        assertFalse(AdsManager.attachAdView(activity, "banner", new FrameLayout(activity), null));
+        init(false);
+        FrameLayout container = new FrameLayout(activity);
+        assertTrue(AdsManager.attachAdView(activity, "banner", container, new Events()));
+        idle();
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void aDebugBuildLeavesOnlyItsTestNoAdPlacementsEmpty() {
+        init(false, false);
+        FrameLayout container = new FrameLayout(activity);
+        Events banner = new Events();
+        assertFalse(AdsManager.attachAdView(activity, "banner", container, banner));
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(banner.seen.contains("loaded"));
+        Events inter = new Events();
+        assertTrue("other placements still show", AdsManager.attachAdView(activity, "inter", null, inter));
+        idle();
+        assertEquals(1, count(inter.seen, "shown"));
     }
 
     @Test
@@ -157,16 +214,35 @@
         AdsManager.attachAdView(activity, "inter", null, events);
         idle();
         assertEquals("a second one within the interval is held back", 1, count(events.seen, "shown"));
+        PrefUtils.putLong("last_interstitial_ad_showing", System.currentTimeMillis() - 59000);
+        AdsManager.attachAdView(activity, "inter", null, events);
+        idle();
+        assertEquals("59 seconds are still within the interval", 1, count(events.seen, "shown"));
         PrefUtils.putLong("last_interstitial_ad_showing", System.currentTimeMillis() - 61000);
         AdsManager.attachAdView(activity, "inter", null, events);
         idle();
         assertEquals(2, count(events.seen, "shown"));
+        assertEquals(2, count(events.seen, "closed"));
     }
 
     @Test
     public void aRewardedUnitRewardsItsListener() {
         init(false);
         AbsInterAd rewarded = (AbsInterAd) AdsConfig.getInstance().getAdPositionInfo("rewardVideo").optionAdUnit.get(0);
+        Events events = new Events();
+        rewarded.setAdListener(events);
+        rewarded.requestAndShow(activity);
+        idle();
+        assertTrue(events.seen.toString(), events.seen.contains("reward"));
+        assertTrue(events.seen.contains("closed"));
+    }
+
+    @Test
+    public void aSubscriberStillEarnsTheSubscribedReward() {
+        init(true);
+        AdPlacementInfo info = AdsConfig.getInstance().getAdPositionInfo("rewardVideo");
+        assertNotNull("the subscribed placement stays configured", info);
+        AbsInterAd rewarded = (AbsInterAd) info.optionAdUnit.get(0);
         Events events = new Events();
         rewarded.setAdListener(events);
         rewarded.requestAndShow(activity);
